The department list crashes as soon as any entry has a missing or empty letter: both section lookups take the first character of the letter string without checking it. Entries whose letter is a digit or a symbol each get a header of their own. They are not gathered anywhere a sidebar can reach with a "#" key.

Entries that cannot be filed under A–Z should go into one shared "#" group, with a single "#" header that the sidebar can jump to. Headers should show the upper-case group letter, so "a" and "A" rows read alike.

Today the adapter works out a row's section the same way in two places. getPositionForSection scans the list, and getSectionForPosition looks up one row. Both do getEc_letter().toUpperCase().charAt(0) and treat the resulting char as the section. getView asks getSectionForPosition for the current row's section. It then asks getPositionForSection whether this row is the first with that section, and only then shows the letter header. The comments next to those lines already admit the weakness: an empty letter string throws StringIndexOutOfBoundsException on charAt(0). A null letter string would throw a NullPointerException even earlier.

That is more than a cosmetic problem. getView calls both lookups for every row it binds, and getPositionForSection scans from the top of the list each time. A single bad record therefore stops the list from binding. That happens for its own row and for every later row whose scan passes it, and the popup's sidebar jump scans the same way. One department without a letter in the data is enough to break the whole chooser.

The second half of the problem is what happens to letters that are present but are not A–Z. A letter string of "1" gives section 49 and "2" gives 50. Each becomes its own group with its own header. The popup's sidebar calls getPositionForSection(s.charAt(0)) with the character the user touched. If that sidebar offers a "#" key, as such sidebars usually do, it probably finds nothing unless some record literally starts with "#". The natural home for all of these odd entries is one catch-all group named '#'.

So the feature is a defined "other" section. Any row whose letter string is null, is empty, or starts with something that does not upper-case to 'A' through 'Z' belongs to section '#'. Every other row keeps exactly the section it has today. I name the character once as a constant next to the data list, so the grouping rule and any sidebar that wants to match it agree on one value.

I put the rule into a single private helper, sectionOf, which takes a DiseaseTypeBean, and make both lookups go through it. An alternative is to leave the two inline expressions and patch each with its own null and empty checks. But the header logic in getView depends on those two lookups agreeing exactly: a row shows its header only if position equals getPositionForSection(getSectionForPosition(position)). If they ever classify the same row differently, headers vanish or double up. One helper guarantees agreement by construction. The helper still uses String.toUpperCase() followed by charAt(0), so letters keep the case handling they have today. The A–Z test runs on that upper-cased character.

I also considered filling in getSections, which returns null today, so that a fast-scroll overlay could list the groups. I am leaving it alone. The SectionIndexer contract treats the section argument as an index into that array. The popup instead passes a raw character to getPositionForSection and expects a list position back. Returning a real array would invite fast scroll to call getPositionForSection(0), getPositionForSection(1) and so on, which this adapter reads as character codes. The caller's use matters more, so the character-valued convention stays, and so does the -1 return when no row matches.

The header text changes too. getView currently sets the header to diseaseTypeBean.getEc_letter(), the raw string, while grouping uses the upper-cased first character. For a '#' row that raw string might be empty, or "1", or anything else. A header saying "1" over a group that also holds "2" and "%" rows would be misleading. Setting the header to String.valueOf((char) section) shows exactly the group the row belongs to: "#" for the catch-all and the upper-case letter otherwise. Callers will notice this. A list whose first row has letter "a" now shows "A" instead of "a", and a letter string longer than one character shows only its first character upper-cased. That matches what the grouping always meant, and the comment that describes the raw-string header has to go.

Take the letter strings "", "a", "B". Today, binding row 0 calls getSectionForPosition(0), and charAt(0) on the empty string throws. The list never renders, and the sidebar's getPositionForSection('A') throws when it checks index 0. With the helper, row 0 is section '#' and shows the header "#". Row 1 is section 'A', is the first such row, and shows "A". Row 2 is 'B' and shows "B". getPositionForSection('#') returns 0 and getPositionForSection('A') returns 1.

Now take "1", "2", "c". Today the sections are 49, 50 and 67. Each row is first in its group and shows its raw string, so the headers read "1", "2", "c". getPositionForSection('#') returns -1. Afterwards rows 0 and 1 are both '#'. Row 0 shows "#", row 1 hides its header because getPositionForSection('#') returns 0, not 1, and row 2 shows "C". A '#' key on the sidebar now lands on row 0.

Some edge cases need care. A letter string that starts with a space or a CJK character upper-cases to something outside A–Z and joins '#'. That is intended, because neither fits the sidebar's alphabet. The adapter does not reorder anything. If the popup's sorting puts '#' entries in several runs, only the earliest run gets the header, as the class comment already warns for letters. Whether that sort puts digits and empties in one place still has to be checked on the popup side. The adapter's own behaviour is at least well defined now. Sections that were already A–Z return the same value as before, so the sidebar keeps jumping to the same rows for every letter.

Other code has to follow. The class-level comment has to describe the '#' group and the new header text. The comments inside getPositionForSection and getSectionForPosition that warn about the exception become false and must change to describe the catch-all. Nothing outside the file needs to change. The public method signatures stay the same, the popup still calls getPositionForSection with a char and gets a position or -1, and the new constant is an addition only.

A test should pin down several things. A null letter, an empty letter, a digit and a symbol all give getSectionForPosition equal to '#'. Lower-case and upper-case letters give the same upper-case section. getPositionForSection('#') returns the index of the first catch-all row and returns -1 when there is none. For a mixed list, getView leaves exactly one visible header per section with the expected text, "#" or the upper-case letter. A regression case should check that a list of plain A–Z letters yields the same positions as before.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView of department entries grouped under letter headers. A row's section is the
- * upper-cased first character of its letter string. A row shows its header only if it is the first
- * row in the list with that section. getView builds on both section lookups to decide that, and
- * reuses rows through a ViewHolder stored in the view tag. Headers make sense only when the list
- * arrives ordered by letter; otherwise a letter's header appears just once, above its earliest
- * row.
+ * upper-cased first character of its letter string when that character is a letter from A to Z;
+ * rows whose letter string is null, empty or starts with anything else fall into one shared "#"
+ * section. A row shows its header only if it is the first row in the list with that section, and
+ * the header text is the section character itself. getView builds on both section lookups to
+ * decide that, and reuses rows through a ViewHolder stored in the view tag. Headers make sense only
+ * when the list arrives ordered by section; otherwise a section's header appears just once, above
+ * its earliest row.
  */
 package com.solnera.e_clinicapp.doctor.adapter;
 
@@ -34,6 +36,11 @@
     private List<DiseaseTypeBean> diseaseTypeBeen = null;
 
     /**
+     * 无法归入A-Z的科室所在的分组
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
      * 构造方法
      */
     public DepartmentAdapter(Context con, List<DiseaseTypeBean> diseaseTypeBeen) {
@@ -57,16 +64,32 @@
     }
 
     /**
+     * 获取科室所在分组的首字母
+     */
+    private char sectionOf(DiseaseTypeBean bean) {
+        String letter = bean.getEc_letter();
+        // A missing or empty letter string cannot be grouped by letter, so it goes under "#".
+        if (letter == null || letter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = letter.toUpperCase().charAt(0);
+        // Only A-Z get a group of their own; digits, symbols and anything else share "#".
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return OTHER_SECTION;
+        }
+        return firstChar;
+    }
+
+    /**
      * 通过section的首字母来获取position
      */
     @Override
     public int getPositionForSection(int section) {
         // Linear scan on every call. For letters ["a","B","b"], section 'B' (66) matches index 1
-        // because both sides are upper-cased. It returns -1 when nothing matches.
+        // because both sides are upper-cased. Section '#' matches the first row whose letter is
+        // missing or not A-Z. It returns -1 when nothing matches.
         for (int i = 0; i < getCount(); i++) {
-            // An empty letter string throws StringIndexOutOfBoundsException here.
-            char firstChar = diseaseTypeBeen.get(i).getEc_letter().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(diseaseTypeBeen.get(i)) == section) {
                 return i;
             }
         }
@@ -78,8 +101,8 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Upper-cased as getPositionForSection compares. An empty letter string throws on charAt(0).
-        return diseaseTypeBeen.get(position).getEc_letter().toUpperCase().charAt(0);
+        // Same grouping as getPositionForSection compares: A-Z upper-cased, everything else '#'.
+        return sectionOf(diseaseTypeBeen.get(position));
     }
 
     @Override
@@ -112,9 +135,9 @@
         //该分组的第一项显示首字母
         if (position == getPositionForSection(section)) {
             holder.letterView.setVisibility(view.VISIBLE);
-            // The header shows the raw letter string, not the upper-cased character used for
-            // grouping.
-            holder.letterView.setText(diseaseTypeBean.getEc_letter());
+            // The header shows the section character used for grouping, so "a" and "A" rows share
+            // the header "A" and all other rows share "#".
+            holder.letterView.setText(String.valueOf((char) section));
         } else {
             holder.letterView.setVisibility(view.GONE);
         }
